The pufferfish damage handler repeats the same nine-slot hotbar scan three times. Each copy is written a little differently: one ends early by pushing the loop counter past 8, and two have no early exit at all. The knock-back picks one of eight positions through a long if/else ladder that differs only in the X and Z offsets. The logic should be compact and uniform: one consistent way to find a held pet and one compact way to move the attacker. A pufferfish strike should apply its effect to the target once, no matter how many hotbar slots hold a pufferfish.

Today each of the three passes walks slots 0 to 8 with `func_70301_a`. Each copy repeats the same three-part test: the stack is not `ItemStack.field_190927_a`, the item is the pet, and a damage condition holds. The defensive pass stops its scan by setting `i = 9`, with a comment explaining that trick. The venom pass and the quantum pass have no early exit, so they run their bodies once per matching slot. In the quantum pass that repetition is harmless, because cancelling the event and calling `func_70066_B` a second time changes nothing. In the venom pass each extra matching slot calls `func_70690_d` again with the same effect, which is redundant work.

I want one private helper that takes the player, the pet item and a damage limit. It returns the first matching hotbar stack, or the empty stack instance when nothing matches. Returning that same instance means callers can keep the identity comparison against `ItemStack.field_190927_a` that the file already uses. A found stack can never be that instance, because an empty stack fails the item comparison. The helper's parameter is typed as `Item`, so it needs the `net.minecraft.item.Item` import. The pet fields on `VelviRo` are probably `Item` instances or subclasses, since the existing code compares them with `func_77973_b()`.

The damage conditions differ between the passes. The pufferfish tests `func_77952_i() == 0`, while the quantum crystal monster tests `< 2`. I express both as a strict upper bound, passing 1 for the pufferfish and 2 for the monster. The two pufferfish forms agree because a stack's damage value is probably never negative. I prefer a plain numeric limit to passing in a predicate, because it keeps the call sites short and in the file's style.

The direction ladder maps `facing` 0 to 7 onto eight `func_70107_b` calls. Each call adds -1, 0 or +1 times `dist` to X and Z and always adds 1 to Y. Two static int arrays indexed by `facing` hold exactly those multipliers: X is {0, -1, -1, -1, 0, 1, 1, 1} and Z is {1, 1, 0, -1, -1, -1, 0, 1}. A single call then uses `xt + FACING_X[facing] * dist` and `zt + FACING_Z[facing] * dist`. I considered a switch, but it would still repeat the call eight times. The tables capture the fact that only the offsets vary.

One edge case needs a guard. The code adds 360 only once to a negative yaw, and Java's `%` keeps the sign. A yaw of -450 becomes -90, then -68, which gives a facing of -68 / 45 = -1. Today no branch matches that value, so the attacker stays put, but the sound still plays and `poisonFlag` is still set. Indexing an array with -1 would throw. I therefore check that `facing` lies between 0 and the table length before moving. That keeps the current behaviour of no move but still sound and flag. The upper end cannot be exceeded, because `yaw % 360` is at most 359, which gives a facing of 7.

Here is a worked example. A yaw of -100 becomes 260, then 282, so facing is 6. Under the old ladder that yields `(xt + 2, yt + 1, zt)`. Under the new lines the result is `xt + 1 * 2`, `yt + 1` and `zt + 0 * 2`, which is the same point. A yaw of 10 becomes 32, so facing is 0. Both the old and new code give `(xt, yt + 1, zt + 2)`.

With the scan in the helper, the defensive pass becomes a single `if`. The `i = 9` trick and its comment disappear, and the yaw block moves out by one tab. I leave the following nine-iteration damage loop exactly as it is, because it depends only on `poisonFlag`, which is still set in the same cases. In the venom pass I rewrite the comment that claims each matching slot reapplies the effect, since that no longer holds. The `ItemStack itemchk` locals in the three passes become unused, so they go.

A test should hold pufferfish in two hotbar slots and strike a mob. It should check that the mob ends up with the level-2 effect for 300 ticks, and that the effect is applied once rather than once per slot. A second test should check that a player with a yaw of -450 and a pufferfish, when hit, takes no exception, leaves the attacker unmoved and still poisons it. A third should check that a quantum crystal monster with damage 1 still cancels fireball damage, while one with damage 2 does not.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -29,6 +30,31 @@
 	private boolean poisonFlag = false;
 	private int poisonCount = 0;
 	
+	/**
+	 * Block offsets along X and Z for each of the eight 45-degree facing sectors, indexed by
+	 * facing 0 to 7.
+	 */
+	private static final int[] FACING_X = {0, -1, -1, -1, 0, 1, 1, 1};
+	private static final int[] FACING_Z = {1, 1, 0, -1, -1, -1, 0, 1};
+	
+	/**
+	 * Returns the first hotbar stack holding the given pet with a damage value below the limit,
+	 * or the empty stack when no slot matches.
+	 */
+	private ItemStack findHotbarPet(EntityPlayer entityplayer, Item pet, int damageLimit)
+	{
+		ItemStack itemchk;
+		for (int i = 0; i <= 8; i++)
+		{
+			itemchk = entityplayer.field_71071_by.func_70301_a(i);
+			if (itemchk != ItemStack.field_190927_a && itemchk.func_77973_b() == pet && itemchk.func_77952_i() < damageLimit)
+			{
+				return itemchk;
+			}
+		}
+		return ItemStack.field_190927_a;
+	}
+	
 	//------- Pet Pufferfish ----------//
 	@SubscribeEvent
 	public void notifyAttack(LivingHurtEvent event)
@@ -44,68 +70,34 @@
 				if (entityplayer.field_70170_p.field_72995_K == false && entitymob != null && entitymob instanceof EntityLivingBase && VelviRo.excludePufferfish == false)
 				{
 					poisonFlag = false;
-					ItemStack itemchk;
 					
 					//Find pufferfish in hotbar
-					for (int i = 0; i <= 8; i++)
+					if (findHotbarPet(entityplayer, VelviRo.petPufferfish, 1) != ItemStack.field_190927_a)
 					{
-						itemchk = entityplayer.field_71071_by.func_70301_a(i);
-						if (itemchk != ItemStack.field_190927_a && itemchk.func_77973_b() == VelviRo.petPufferfish && itemchk.func_77952_i() == 0)
+						// The yaw is shifted by 22 and divided into 45-degree sectors. For
+						// example, yaw -100 becomes 260, then 282, giving facing 6 and a move
+						// of +2 on X. In Minecraft's yaw convention, this sector moves the
+						// attacker along the direction the player faces.
+						int yaw = (int) entityplayer.field_70177_z;
+						if (yaw < 0)
 						{
-							// The yaw is shifted by 22 and divided into 45-degree sectors. For
-							// example, yaw -100 becomes 260, then 282, giving facing 6 and a move
-							// of +2 on X. In Minecraft's yaw convention, this sector moves the
-							// attacker along the direction the player faces.
-							int yaw = (int) entityplayer.field_70177_z;
-							if (yaw < 0)
-							{
-								yaw = yaw + 360;
-							}
-							yaw += 22;
-							yaw = yaw % 360;
-							int facing = yaw / 45; //should be 0-7
-							
-							double xt = entitymob.field_70165_t;
-							double yt = entitymob.field_70163_u;
-							double zt = entitymob.field_70161_v;
-							int dist = 2;
-							if (facing == 0)
-							{
-								entitymob.func_70107_b(xt, (yt + 1), zt + dist);
-							}
-							else if (facing == 1)
-							{
-								entitymob.func_70107_b(xt - dist, (yt + 1), zt + dist);
-							}
-							else if (facing == 2)
-							{
-								entitymob.func_70107_b(xt - dist, (yt + 1), zt);
-							}
-							else if (facing == 3)
-							{
-								entitymob.func_70107_b(xt - dist, (yt + 1), zt - dist);
-							}
-							else if (facing == 4)
-							{
-								entitymob.func_70107_b(xt, (yt + 1), zt - dist);
-							}
-							else if (facing == 5)
-							{
-								entitymob.func_70107_b(xt + dist, (yt + 1), zt - dist);
-							}
-							else if (facing == 6)
-							{
-								entitymob.func_70107_b(xt + dist, (yt + 1), zt);
-							}
-							else if (facing == 7)
-							{
-								entitymob.func_70107_b(xt + dist, (yt + 1), zt + dist);
-							}
-							entityplayer.field_70170_p.func_184148_a((EntityPlayer) null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, ModSoundEvents.venom_inject, SoundCategory.PLAYERS, 1.0f, 1.1f);
-							poisonFlag = true;
-							// Setting i past 8 ends the scan after the first pufferfish.
-							i = 9;
+							yaw = yaw + 360;
 						}
+						yaw += 22;
+						yaw = yaw % 360;
+						int facing = yaw / 45; //should be 0-7
+						
+						double xt = entitymob.field_70165_t;
+						double yt = entitymob.field_70163_u;
+						double zt = entitymob.field_70161_v;
+						int dist = 2;
+						// A yaw below -360 can leave facing negative; the attacker is then not moved.
+						if (facing >= 0 && facing < FACING_X.length)
+						{
+							entitymob.func_70107_b(xt + FACING_X[facing] * dist, (yt + 1), zt + FACING_Z[facing] * dist);
+						}
+						entityplayer.field_70170_p.func_184148_a((EntityPlayer) null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, ModSoundEvents.venom_inject, SoundCategory.PLAYERS, 1.0f, 1.1f);
+						poisonFlag = true;
 					}
 
 					for (int i = 0; i <= 8; i++)
@@ -126,18 +118,13 @@
 		if (event.getSource().func_76346_g() instanceof EntityPlayer && VelviRo.excludePufferfish == false)
 		{
 			EntityPlayer entityplayer = (EntityPlayer)event.getSource().func_76346_g();
-			ItemStack itemchk;
 			
-			for (int i = 0; i <= 8; i++)
+			if (findHotbarPet(entityplayer, VelviRo.petPufferfish, 1) != ItemStack.field_190927_a)
 			{
-				itemchk = entityplayer.field_71071_by.func_70301_a(i);
-				if (itemchk != ItemStack.field_190927_a && itemchk.func_77973_b() == VelviRo.petPufferfish && itemchk.func_77952_i() == 0)
-				{
-					// The hurt entity is cast straight to EntityLivingBase. Each matching hotbar
-					// slot reapplies the effect, because the loop has no break.
-					Entity entitymob = (EntityLivingBase) event.getEntity();
-					((EntityLivingBase)entitymob).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 300, 2));
-				}
+				// The hurt entity is cast straight to EntityLivingBase. The effect is applied
+				// once, however many hotbar slots hold a pufferfish.
+				Entity entitymob = (EntityLivingBase) event.getEntity();
+				((EntityLivingBase)entitymob).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 300, 2));
 			}
 		}
 		
@@ -145,22 +132,17 @@
 		if (event.getEntityLiving() instanceof EntityPlayer && (VelviRo.excludeQuantumCrystalMonster == false))
 		{
 			EntityPlayer entityplayer = (EntityPlayer)event.getEntityLiving();
-			ItemStack itemchk;
 						
 			// Server side only, and only when the damage comes from one of the two quantum entity
 			// types.
 			if (entityplayer.field_70170_p.field_72995_K == false && (event.getSource().func_76346_g() instanceof EntityQuantumFireball || event.getSource().func_76346_g() instanceof EntityMiniQuantumBlaze))
 			{
-				for (int i = 0; i <= 8; i++)
+				if (findHotbarPet(entityplayer, VelviRo.petQuantumCrystalMonster, 2) != ItemStack.field_190927_a)
 				{
-					itemchk = entityplayer.field_71071_by.func_70301_a(i);
-					if (itemchk != ItemStack.field_190927_a && itemchk.func_77973_b() == VelviRo.petQuantumCrystalMonster && itemchk.func_77952_i() < 2)
-					{
-						// Cancelling the hurt event stops the damage. The player is also put out
-						// if burning.
-						event.setCanceled(true);
-						entityplayer.func_70066_B();
-					}
+					// Cancelling the hurt event stops the damage. The player is also put out
+					// if burning.
+					event.setCanceled(true);
+					entityplayer.func_70066_B();
 				}
 			}
 		}
